The failure-path test for QR registration packs three unrelated scenarios (an expired code, a missing login, an unreachable server) into one method. When one fails, the rest never run and the report does not say which path broke. The helper also checks that the page's scan opens the capture screen, but never checks that decoding opens the register screen. Only the success path checks whether the register screen closes afterwards. Each outcome should be its own case, the decode hand-off should be checked, and every failure should show that the register screen stays open.

The helper `scanAndRegister` drives the whole flow. It opens a `DetailActivity` on the "我的" page and sends either `SaveIdentity` or `RemoveIdentity` through `Host.send`. It asks for `twoCode` and checks that the next started activity is `CaptureActivity`. Then it decodes the QR text, builds a `ScanRegisterActivity` from whatever intent the capture screen started, taps `btn_register`, and returns the newest toast. The success test checks the toast "成功" and that `register.isFinishing()`. `answerCodesAndFailureToastTheirMessage` then runs three calls to the helper in a row: an expired code, a logged-out user, and an unknown host.

That combined method has two weaknesses. Its assertions run in sequence, so if the expired-code toast is wrong, the login prompt and the network failure are never checked. The second call also depends on the first having saved an identity, so the method really tests "log in, then log out" without naming it. And unlike the success test, none of the three failure cases says anything about the register screen. A register screen that closed on every answer, good or bad, would pass.

The helper has a smaller gap. It asserts the component of the intent coming out of the page, but it passes the capture screen's intent straight into `Robolectric.buildActivity(ScanRegisterActivity.class, ...)`. If decoding started some other activity, or nothing at all, the test would either build a register screen that was never asked for or fail with a null-pointer error far from the cause. Checking the class name there, the same way it is checked for `CaptureActivity`, pins the decode hand-off.

I want one test per outcome. The expired code ("QR0000" in place of "QR7301") keeps its toast "二维码过期". The logged-out user keeps "用户未登录，请登录后操作". The unknown host keeps its check that the toast contains "UnknownHostException". Each of these also gets `assertFalse(register.isFinishing())`, because after a failed answer the user should be able to stay on the screen and retry. Success is the only case the code treats as finished. The log-in-then-log-out sequence that the old method ran by accident gets its own named test. It first registers successfully with a saved identity, then calls the helper with `null`, which sends `RemoveIdentity`, and expects the login prompt. That keeps the coverage that a removed identity is really forgotten, and adds a standalone logged-out case.

The plain identity string now appears in several tests, so I lift it into a `USER` constant next to `QR`. The success test keeps its own identity with `showMall`, so that test stays exactly as it is. The unknown-host URL is used only once and stays inline. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`.

Each call to the helper reassigns the `register` field, so the finishing checks always look at the screen built by the latest call. In the log-out test that is the logged-out screen, not the one that succeeded. The toast count is read fresh inside the helper before each tap, so a second call in the same test still waits for its own new toast rather than matching the earlier one.

Two examples show the difference. For an identity of `USER` and a code ending in "QR0000.html", the old method asserts "二维码过期" and moves on. The new test asserts the same text and then that the register screen is not finishing. For a scan whose decode started an unexpected activity, the old helper would build a `ScanRegisterActivity` from that foreign intent and fail later, or not at all. The new helper fails right away with the expected and actual class names.

No existing check is loosened. Every toast text and the "UnknownHostException" substring check survive unchanged. The only new expectations are the decode target and that failures leave the register screen open.

@@ -1,6 +1,7 @@
 package com.hl.lahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 public class QrRegisterTest {
 
 	private static final String QR = "http://www.freight.example/tms/scan-register/QR7301.html";
+	private static final String USER = "{\"user\":{\"userId\":1001,\"idcard\":\"110101199001010011\"}}";
 	private ScanRegisterActivity register;
 
 	@Before
@@ -44,7 +46,9 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		capture.handleDecode(qrText);
-		register = Robolectric.buildActivity(ScanRegisterActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+		Intent decoded = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ScanRegisterActivity.class.getName(), decoded.getComponent().getClassName());
+		register = Robolectric.buildActivity(ScanRegisterActivity.class, decoded).setup().get();
 		int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.btn_register).performClick();
 		Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
@@ -58,11 +62,28 @@
 	}
 
 	@Test
-	public void answerCodesAndFailureToastTheirMessage() throws Exception {
-		String user = "{\"user\":{\"userId\":1001,\"idcard\":\"110101199001010011\"}}";
-		assertEquals("二维码过期", scanAndRegister(user, QR.replace("QR7301", "QR0000")));
+	public void expiredCodeToastsItsMessageAndKeepsThePageOpen() throws Exception {
+		assertEquals("二维码过期", scanAndRegister(USER, QR.replace("QR7301", "QR0000")));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void missingIdentityAsksToLogIn() throws Exception {
 		assertEquals("用户未登录，请登录后操作", scanAndRegister(null, QR));
-		String error = scanAndRegister(user, "http://www.unknown-host.example/tms/scan-register/QR7301.html");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void loggingOutForgetsTheSavedUser() throws Exception {
+		assertEquals("成功", scanAndRegister(USER, QR));
+		assertEquals("用户未登录，请登录后操作", scanAndRegister(null, QR));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void unreachableServerToastsTheFailure() throws Exception {
+		String error = scanAndRegister(USER, "http://www.unknown-host.example/tms/scan-register/QR7301.html");
 		assertTrue(error, error.contains("UnknownHostException"));
+		assertFalse(register.isFinishing());
 	}
 }
